When one of the fragment factory tests fails, the report says too little to act on. A failing loader check does not say which of the two issue kinds was being tested. A failing refusal check for an unknown issue gives no detail at all, not even the exception that came instead. A wrong pager argument has to be found by counting positions in two long lists. Failures should state which fragment, issue kind and key are wrong and what the bundle really held, while every existing check stays as strict as it is.

The checks here are sound, but they are poor witnesses when they fail. All of them use the assertion forms without a message, so the reader gets at most an expected value, an actual value and a line number. That is enough for a single scalar in straight-line code. It falls short here because one assertion runs in a loop, another reduces an exception to a boolean, and a third compares a whole list of values at once.

The loader loop sends a DatabaseCatalogIssue with GRID and true, then a DatabaseCatalogPreviewIssue with LIST and false, through the same three assertions. Suppose the factory never writes pageLabelsEnabled. getBoolean falls back to false, so the first issue fails with expected true but was false. That reads like a wrong value, when the key is in fact absent, and nothing names the issue kind. With a message that carries the simple class name and the full bundle contents, the same failure says it concerns DatabaseCatalogIssue, and the listing has no pageLabelsEnabled entry. The cause is then plain without a debugger.

The refusal check is the weakest of the four. It evaluates an is check on exceptionOrNull and hands only the boolean to assertTrue. If the factory throws an IllegalStateException for the anonymous Issue, or returns a fragment happily, the result is the same bare assertion error, and the real exception with its stack trace is lost. I want these two cases kept apart. A wrong exception type should be rethrown as the cause of an AssertionError, so its trace survives in the report. A null result should fail assertTrue with a message saying the issue was accepted. An IllegalArgumentException passes both steps, so what the test accepts does not move.

I could put the caught exception's text into the assertTrue message and stop there, which is shorter. That would show the type and message but not where the exception was thrown, and the origin is what someone needs when the factory fails for an unrelated reason. Letting the exception escape runCatching untouched would keep the trace, but the report would no longer say which expectation was broken. Wrapping it as a cause gives both.

For the pager, names and values are matched only by position. If true is expected for isForceContentSharingEnabled and the factory never writes that key, the present output is two lists of eight entries with null in the sixth place of the second. I want the message to read isForceContentSharingEnabled expected true but was never written. Bundle.get returns null both for a missing key and for a stored null, so containsKey has to decide which wording applies. Two swapped booleans then give two named entries instead of two differing positions.

The list comparison must remain the actual check, with the named differences only as its message. Pairing names with expected values stops at the shorter list, so if someone later extends one list and forgets the other, an empty set of differences would wrongly look like success. Comparing the full lists still catches that. The pairing also compares the expected value against the actual one with ordinary equality, so the message should agree with the assertion about each entry.

A value stored under a misspelt key is the last case worth serving. Looking up the right key reports only an absence, while the full bundle shows the stray entry beside it. So I want one small private helper that renders a Bundle as key and value pairs, used by the loader, pager and storytelling checks alike. Sorting the keys keeps the output stable between runs. It needs an import of the platform Bundle class for its parameter type.

The messages are built even when everything passes, which costs a few string conversions per test and nothing that matters. How readable they are depends on the toString of the issue and argument classes, which probably still has to be checked; the key names and booleans are clear regardless. No separate test for the messages seems worthwhile. Breaking one key in the factory by hand is the sensible way to confirm that the report points at it.

@@ -5,6 +5,7 @@
  * Loader fragments are checked for both catalog issue kinds, and the factory must refuse any other
  * Issue. Pager and storytelling fragments are checked for every argument they take.
  */
+import android.os.Bundle
 import app.catalog.DatabaseCatalogIssue
 import app.catalog.DatabaseCatalogPreviewIssue
 import app.catalog.IssueSettings
@@ -33,16 +34,22 @@
         // key swapped between the issues, or a value written as a constant, fails for one of them.
         for (issue in listOf(DatabaseCatalogIssue("1", IssueSettings(TocStyle.GRID, true)), DatabaseCatalogPreviewIssue("2", IssueSettings(TocStyle.LIST, false)))) {
             val arguments = factory.createIssueLoaderFragment(issue).requireArguments()
-            assertEquals(issue, arguments.getSerializable("issue"))
+            // Both issues go through the same assertions, so each message names the issue kind.
+            val report = "loader for ${issue.javaClass.simpleName}, ${describe(arguments)}"
+            assertEquals("issue, $report", issue, arguments.getSerializable("issue"))
             // The settings are read from whichever catalog kind the issue is. The cast on the
             // right throws ClassCastException if a third kind is added to the list.
             val settings = (issue as? DatabaseCatalogIssue)?.settings ?: (issue as DatabaseCatalogPreviewIssue).settings
-            assertEquals(settings.tocStyle, arguments.getSerializable("tocStyle"))
-            assertEquals(settings.pageLabelsEnabled, arguments.getBoolean("pageLabelsEnabled"))
+            assertEquals("tocStyle, $report", settings.tocStyle, arguments.getSerializable("tocStyle"))
+            assertEquals("pageLabelsEnabled, $report", settings.pageLabelsEnabled, arguments.getBoolean("pageLabelsEnabled"))
         }
-        // The assertion is true only for an IllegalArgumentException. Any other exception, or
-        // none, fails the test.
-        assertTrue(runCatching { factory.createIssueLoaderFragment(object : Issue {}) }.exceptionOrNull() is IllegalArgumentException)
+        // Only an IllegalArgumentException passes. Any other exception fails the test and is kept
+        // as the cause, so that its stack trace reaches the report. No exception fails it as well.
+        val thrown = runCatching { factory.createIssueLoaderFragment(object : Issue {}) }.exceptionOrNull()
+        if (thrown != null && thrown !is IllegalArgumentException) {
+            throw AssertionError("an unknown issue kind was refused with the wrong exception", thrown)
+        }
+        assertTrue("an unknown issue kind was accepted", thrown is IllegalArgumentException)
     }
 
     @Test
@@ -57,12 +64,31 @@
             "issue", "contentBundle", "disableTocMenuButton", "tocStyle",
             "pageLabelsEnabled", "isForceContentSharingEnabled", "contentShareIconDisabled", "initialPage"
         )
-        // Bundle.get returns null for a missing key, so a key that the factory never writes shows
-        // up as null at its position.
-        assertEquals(given, names.map { arguments.get(it) })
+        // The message names each wrong key. Bundle.get returns null for a missing key, so
+        // containsKey tells a key that the factory never writes from one stored as null.
+        val mismatches = names.zip(given).mapNotNull { (name, expected) ->
+            val actual = arguments.get(name)
+            when {
+                expected == actual -> null
+                arguments.containsKey(name) -> "$name expected $expected but was $actual"
+                else -> "$name expected $expected but was never written"
+            }
+        }
+        // zip stops at the shorter list, so the check itself still compares the whole lists.
+        assertEquals("pager, wrong keys $mismatches, ${describe(arguments)}", given, names.map { arguments.get(it) })
         val engineArguments = StorytellingEngineArgs.Arguments("doc")
         // The storytelling fragment is checked only through its bundle: the engine arguments must
         // come back from the "arguments" key.
-        assertEquals(engineArguments, factory.createStorytellingFragment(engineArguments).requireArguments().getSerializable("arguments"))
+        val engineBundle = factory.createStorytellingFragment(engineArguments).requireArguments()
+        assertEquals("storytelling, ${describe(engineBundle)}", engineArguments, engineBundle.getSerializable("arguments"))
+    }
+
+    /**
+     * Lists every key in the bundle with its value, for use in a failure message. A value stored
+     * under a wrong key shows up here. The keys are sorted to keep the text stable.
+     */
+    private fun describe(arguments: Bundle): String {
+        val entries = arguments.keySet().sorted().joinToString { "$it=${arguments.get(it)}" }
+        return "bundle has {$entries}"
     }
 }
